In the staff check list, a row whose avatar is missing or cannot be loaded has no picture to fall back on, and nothing is shown while the avatar loads. A screen using this adapter should be able to choose a default head image for those moments, so every row stays recognisable as a person. Screens that choose nothing must keep today's behaviour.

When a row binds, the present code builds Glide options with centerCrop and a RoundTransform of 4, then loads item.getAvatar() into iv_head. Nothing in those options says what to draw when there is no bitmap. The comment beside them admits as much: a failed load shows no fallback, unlike the default head used by StaffItemAdapter. The same gap covers the time before a slow avatar arrives and a staff entry with no avatar at all. The screen cannot help either, because the constructor takes only the Activity and the adapter offers no setting for this.

I could hard-code the image StaffItemAdapter uses, but that would change what the existing screen displays without it asking, and I would have to confirm the resource name first. An optional setting is safer. CheckStaffActivity builds the adapter with just the activity and then passes its list through setmDataList, so a second constructor argument would be the wrong shape; a separate setter called setDefaultHead leaves both of those calls alone. It takes a drawable resource id and keeps it in an int field, where 0 means that no image has been chosen, since 0 is never a valid resource id on Android.

At bind time the id goes to both placeholder and error on the options. The placeholder covers the loading period and error covers a failed request. For a null avatar Glide looks for a dedicated fallback image first and, finding none, uses the error image, so that case needs no branch of its own. Take a row whose avatar is null: today iv_head ends up with no picture, and with a head id set it shows that head. Take a row whose avatar address fails to load: today it is equally empty, while afterwards the head appears during the attempt and stays once it fails. If the setter is never called the field is 0, the condition is false, and the options are exactly those built now.

One limit deserves a note on the setter. Glide applies transformations to the images it loads, not to placeholder or error drawables, so the default head is not rounded by RoundTransform. Whoever supplies it should pick a drawable that already has the right shape. The id is also read only as a row binds, so calling the setter after rows are on display needs a notify from the caller; setting it before the adapter is attached avoids that. The comment about the absent error image becomes true only when no id is set, so it has to be reworded.

A test should pin down three rows with an id set: a null avatar and an unreachable one both end on the default head, and a good avatar replaces it once loaded. A fourth check, with no id set, should confirm that a failed load still leaves the image view empty, because that is what existing screens get.

@@ -32,10 +32,25 @@
      * binds.
      */
     Activity activity;
+    /**
+     * Drawable resource shown in place of an avatar, or 0 when none has been chosen.
+     */
+    private int defaultHead = 0;
 
     public StaffItemCheckAdapter(Activity context) {
         super(context);
         activity = context;
+    }
+
+    /**
+     * Sets the image a row shows while its avatar loads, and keeps when the avatar is missing or
+     * fails to load. Glide does not transform this image, so it should already have the wanted
+     * shape. Rows pick it up the next time they bind; this method does not notify.
+     *
+     * @param defaultHead drawable resource id, or 0 to show no default image
+     */
+    public void setDefaultHead(int defaultHead) {
+        this.defaultHead = defaultHead;
     }
 
     public void setmDataList(List<StaffBean> mDataList) {
@@ -76,8 +91,11 @@
             tv_name.setText(item.getName() + " " + item.getPhone());
             RequestOptions options = new RequestOptions().centerCrop();
             options = options.transform(new RoundTransform(activity,4));
-            // No error image is set here, so a failed load shows no fallback, unlike the default
-            // head used by StaffItemAdapter.
+            // Glide also uses the error image for a null avatar. With no default head chosen, a
+            // failed load shows no fallback, unlike the default head used by StaffItemAdapter.
+            if (defaultHead != 0) {
+                options = options.placeholder(defaultHead).error(defaultHead);
+            }
             Glide.with(activity).load(item.getAvatar())
                     .apply(options).into(iv_head);
         }
